MakeTimestamp is harder to read than its job deserves. The accepted type codes run one per line under uneven indentation, so it is hard to see that the year and day rows match and that only the month row differs. Bare parameter positions, a chain of append calls and an inline midnight literal clutter the evaluation method. Please tidy this so that the table reads at a glance and the construction of the timestamp text is separate from reading the parameters. Accepted types and their order, declared parameter types, resulting timestamps and failure behaviour must all stay the same.

This function does very little: it reads year, month and day, joins their strings with hyphens, adds a midnight time and gives the text to the timestamp output. The code takes more room than that deserves. The table of type codes spends thirteen lines on thirteen numbers, with tabs and spaces mixed, and execute spends seven statements creating and filling a StringBuilder for what is one short expression.

The table is the more awkward half. The first and third rows both hold 4, 6, 8, 12, and the second holds 4, 2, 6, 8, 12. The present comment says that the second row has one more code, but not which one, and in the vertical layout I have to compare the rows number by number to find it. With one row per line the extra 2 stands out, and the comment can name it along with the parameter it belongs to.

The obvious way to remove the repeated row is to define it once and use it for both year and day. I decide against that. ACCEPTED_TYPES is a public array of mutable arrays, and V5GenericFunction takes whole rows from it by position. If two positions held the same array object, a write through one would appear in the other. Probably nobody writes to a row, but two identical short lines are a small price for keeping the rows independent.

The order inside each row matters as much as its contents. getParameterType passes element zero of the row to DataTypeFactory.getDataType, so 4 has to stay first everywhere. For argument 1, the present table gives code 4 and the new one gives code 4 as well. Sorting the month row to put 2 first would look neater but would change that parameter's declared type, so I keep the sequence exactly as it is.

The positions 0, 1 and 2 currently link the table rows to the getParameter calls only through a comment. I give them the names YEAR, MONTH and DAY, use those names in the reads, and describe the rows in the same terms. They stay private, because callers already pass plain integers. For the same reason the comment on getParameterType keeps the numeric range beside the names, and an index outside it still fails in the array lookup.

For the evaluation I consider a loop over the positions that reads a parameter and appends its string straight away. It would be compact, but it changes the order of work: today all three parameters are evaluated before getString is called on any of them. If the year were a null reference and evaluating the month threw an XQERuntimeException, the present code would surface the month's exception, while the loop would hit the null first. Keeping three explicit reads avoids this, and they also read better than a loop that needs a special case for the separator.

So execute keeps its three reads and passes the values to a small private method, toTimestampText, which returns a single concatenation. The midnight suffix becomes a constant next to HYPHEN. The explanation of the text format moves to that method, where it describes the return value. I declare XQERuntimeException on the method because getString runs there now, and execute already declares that exception. The cast of outputArg stays after the text is built, so a wrong output type still fails at the same point relative to the getString calls.

Take inputs whose strings are 2024, 2 and 29. The present builder produces "2024-2-29 00:00:00", and the concatenation produces the same characters, with no zero added to the month. With 2024, 13 and 1 both forms produce "2024-13-1 00:00:00" and leave it to TimestampValue.set to decide what to do with it. A getString that returns null becomes the word null in both forms, because append and string concatenation treat a null String alike. I add no validation, since that would alter behaviour.

A test should pin down the three rows with their exact order, and check that getParameterType gives the type for code 4 at each of the three positions. For execute, a single-digit month and day are worth covering, to confirm that the text handed over is not padded, along with an out-of-range month whose outcome must match today's. An evaluator that records its calls could also confirm that positions 0, 1 and 2 are all read, in that order, before any value is turned into text.

@@ -23,24 +23,20 @@
 public class MakeTimestamp extends ScalarFunction {
 
     private static final String HYPHEN = "-";
+    private static final String MIDNIGHT = " 00:00:00";
+
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+
     /**
-     * The row index equals the parameter position. The second row holds one more code than the
-     * other two.
+     * The row index equals the parameter position: YEAR, MONTH, DAY. The month row also holds
+     * code 2; the year and day rows are alike. The first code of a row is the declared type.
      */
     public static final byte[][] ACCEPTED_TYPES = {
-    		{4,
-    		 6,
-    		 8,
-    		 12},
-    		{4,
-      		 2,
-             6,
-             8,
-             12},
-    		{4,
-      		 6,
-             8,
-             12}
+            {4, 6, 8, 12},
+            {4, 2, 6, 8, 12},
+            {4, 6, 8, 12}
     };
     
     public MakeTimestamp() {
@@ -57,7 +53,8 @@
     }
     
     /**
-     * argNo must be 0, 1 or 2, or the array lookup throws ArrayIndexOutOfBoundsException.
+     * argNo is a parameter position: YEAR, MONTH or DAY (0, 1 or 2). For any other value the array
+     * lookup throws ArrayIndexOutOfBoundsException.
      */
     public static IDataType getParameterType(int argNo) {
         return DataTypeFactory.getDataType(ACCEPTED_TYPES[argNo][0]);
@@ -65,20 +62,21 @@
     
     public void execute( final XDataContext context, final IParameterEvaluator evaluator, final IValue outputArg ) throws XQERuntimeException 
     { 
-      final Value year   = (Value) evaluator.getParameter( context, 0 ); 
-      final Value month   = (Value) evaluator.getParameter( context, 1 ); 
-      final Value day   = (Value) evaluator.getParameter( context, 2 ); 
-      // The text takes the form year-month-day followed by a midnight time. For inputs whose
-      // strings are Y, M and D, the output receives "Y-M-D 00:00:00", so any parsing or range
-      // checking is left to TimestampValue.set.
-      StringBuilder outputStrBuf = new StringBuilder();
-      outputStrBuf.append(year.getString());
-      outputStrBuf.append(HYPHEN);
-      outputStrBuf.append(month.getString());
-      outputStrBuf.append(HYPHEN);
-      outputStrBuf.append(day.getString());
-      outputStrBuf.append(" 00:00:00");
+      final Value year = (Value) evaluator.getParameter( context, YEAR );
+      final Value month = (Value) evaluator.getParameter( context, MONTH );
+      final Value day = (Value) evaluator.getParameter( context, DAY );
+      final String timestampText = toTimestampText( year, month, day );
       TimestampValue output = (TimestampValue) outputArg;
-      output.set(outputStrBuf.toString());
+      output.set(timestampText);
+    }
+
+    /**
+     * The text takes the form year-month-day followed by a midnight time. For inputs whose strings
+     * are Y, M and D, the result is "Y-M-D 00:00:00", so any parsing or range checking is left to
+     * TimestampValue.set.
+     */
+    private static String toTimestampText( final Value year, final Value month, final Value day ) throws XQERuntimeException
+    {
+      return year.getString() + HYPHEN + month.getString() + HYPHEN + day.getString() + MIDNIGHT;
     }
 }
